The ALL constant of the ExtractOutliers property enumeration stands for every property of the component, but nothing in the type says so. Code that receives a constant has to test for ALL itself and then hard-code the first and last integer codes of the range, and it ends up holding bare numbers rather than constants. I want any constant to be able to report which individual properties it stands for, in code order, and whether it covers another given constant. ALL should count as covering itself, and null as covered by nothing. Existing names and codes must stay as they are.

Today each constant carries a string and an integer code and nothing else. ALL has code 1, DATA_INPUT_FIELD has code 2, and the codes run on to MAX_INDEX at 8. The comment over the constants tells callers to walk a property range by integer value. ALL, though, is not a property like the others but a name for the whole group, and the type keeps that to itself.

The cost lands on the callers. The component's resetProperty compares its argument with ALL and then takes the codes of DATA_INPUT_FIELD and MAX_INDEX as the ends of its walk. That works, but it places the meaning of ALL outside the enumeration. Anyone else who needs it has to repeat the same two endpoints, and a walk over integers yields numbers that must be compared with each constant's code again before they mean anything.

I want the type to answer two questions: which single properties a constant stands for, and whether it covers another constant. getSingleProperties answers the first with constants rather than codes, and includes answers the second. Exposing only a first and last code would be smaller, but it would keep callers on integers and tie the answer to the codes staying contiguous. I also considered having the constructor collect instances as they are created. That would need a special case for ALL and a mutable list set up before the first constant, which is more machinery than a closed set this small deserves. A plain private array, SINGLE_PROPERTIES, reads more easily.

Placement matters. Static initializers run in textual order, so the array has to follow the last constant; there every element is already assigned. The price of an explicit array is that a new constant must be entered in it as well, so the comment above the constants has to say that. The class comment should also explain how ALL differs from the rest, since that distinction is the whole point.

Take two inputs. For ALL, the present lines offer only the name "ALL" and the code 1, which says nothing about the other seven constants. With the new method, ALL gives an array of seven, beginning with DATA_INPUT_FIELD and ending with MAX_INDEX. For MIN_INDEX, the present lines offer the code 7, and the new method gives an array holding just MIN_INDEX. ALL.includes(MIN_INDEX) is true, MIN_INDEX.includes(ALL) is false, and MIN_INDEX.includes(MIN_INDEX) is true.

A few edges need settling. ALL does not appear in its own list, because a caller looping over the result wants properties it can act on one by one, yet ALL.includes(ALL) is true, because the whole group does cover itself. Passing null gives false for every constant, which takes an explicit check since the ALL branch would otherwise accept it. The returned array is a fresh copy each time, so a caller that sorts or overwrites it cannot damage the shared one. Comparison is by identity, as the component already does with ALL. One thing still has to be checked: if the base Enum is serializable, two new public methods alter the default serial version of this class, which would matter to anyone keeping serialized constants.

A test should pin the exact contents and order of the list for ALL, the one-element list for each of the other constants, and the includes results above, null among them. It should also overwrite an element of a returned array and ask again, to prove the copy. Asserting that the codes of the list for ALL run from 2 to 8 without a gap would catch a constant that someone adds in the middle and forgets to enter in the array. The existing constants keep their names and codes, so the component's own range walk goes on working and can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Defines a closed set of named constants with consecutive integer codes 1 to 8, built through the
  * base Enum constructor. When the class loads, its static block registers EnumEditor as the
  * JavaBeans property editor for this type, so builder tools can edit these values. Both Class
- * objects are looked up by name and cached in static fields.
+ * objects are looked up by name and cached in static fields. Each constant can also report the
+ * single properties it stands for, which for ALL means every other constant.
  */
 package com.zalnono.openviz2.filter;
 
@@ -10,6 +11,9 @@
 
 /**
 * This class represents an typesafe enumerator for properties defined by the ExtractOutliers component.  
+*
+* Every constant except ALL names one single property. ALL stands for all of them together. Use
+* getSingleProperties and includes to find out what a constant covers.
 *
 */
 public class ExtractOutliersPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -37,7 +41,8 @@
 
    /**
     * ALL takes the lowest code, and the remaining codes run without gaps from 2 to 8, so callers
-    * can walk a property range by integer value.
+    * can walk a property range by integer value. A new constant also has to be entered in
+    * SINGLE_PROPERTIES below, at the place that matches its code.
     */
    public static final ExtractOutliersPropertyEnum ALL   = new ExtractOutliersPropertyEnum("ALL", 1); 
    public static final ExtractOutliersPropertyEnum DATA_INPUT_FIELD   = new ExtractOutliersPropertyEnum("DATA_INPUT_FIELD", 2); 
@@ -47,6 +52,40 @@
    public static final ExtractOutliersPropertyEnum Z_BIN_INDEX   = new ExtractOutliersPropertyEnum("Z_BIN_INDEX", 6); 
    public static final ExtractOutliersPropertyEnum MIN_INDEX   = new ExtractOutliersPropertyEnum("MIN_INDEX", 7); 
    public static final ExtractOutliersPropertyEnum MAX_INDEX   = new ExtractOutliersPropertyEnum("MAX_INDEX", 8); 
+
+   /**
+    * The constants that name one property each, in ascending order of their codes. This has to
+    * follow the constants, because static initializers run in textual order.
+    */
+   private static final ExtractOutliersPropertyEnum[] SINGLE_PROPERTIES = {
+      DATA_INPUT_FIELD,
+      STATISTICS_INPUT_FIELD,
+      X_BIN_INDEX,
+      Y_BIN_INDEX,
+      Z_BIN_INDEX,
+      MIN_INDEX,
+      MAX_INDEX
+   };
+
+   /**
+    * Returns the single properties this constant stands for, in ascending order of their codes.
+    * ALL gives every other constant, and any other constant gives just itself. The array is a
+    * fresh copy that the caller may change.
+    */
+   public ExtractOutliersPropertyEnum[] getSingleProperties () {
+      if (this == ALL) {
+         return (ExtractOutliersPropertyEnum[]) SINGLE_PROPERTIES.clone();
+      }
+      return new ExtractOutliersPropertyEnum[] { this };
+   }
+
+   /**
+    * Tells whether this constant covers the given one. ALL covers every constant, itself included,
+    * and any other constant covers only itself. Null is never covered.
+    */
+   public boolean includes (ExtractOutliersPropertyEnum property) {
+      return property != null && (this == ALL || this == property);
+   }
 
    /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError so this can be called
